The enter-password binding is harder to maintain than its small job warrants. Bare numbers carry its meaning: 3 is the number of mapped views, the variable id of the view logic and, as 0x3, a dirty mask. The binding pass tests that mask twice and carries the form model between the two tests in a mutable local. Make each number's role clear where it is used, and make the pass read as one decision per view. Binding results, click handling, accepted variable ids and rebind scheduling must stay exactly as they are, because existing screens depend on them.

The class does three bits of bookkeeping with plain literals: positions in the array of mapped views, the id of its one variable, and the bits of dirtyFlags. Each literal is correct today, but the three sets overlap. The 3 given to mapBindings is an array size, the 3 given to notifyPropertyChanged is a variable id, and 0x3L in executeBindings is a combination of bits. Someone searching for one of them finds all three and has to work out which is which.

The overlap matters most when the layout grows. Adding a view changes the array size but not the variable id. Adding a second variable brings a new id and a new bit, and probably moves the full-pass bit as well. Today that would mean touching setViewLogic, invalidateAll and every mask in executeBindings by hand. A missed mask fails quietly: the code compiles, and a view simply does not refresh.

The other awkward part is the shape of executeBindings. It tests n against 0x3L to work out the form model, then n against 0x2L to attach the listener, then n against 0x3L again to hand the model over. The first and last tests are the same decision split in two. The mutable form local, starting at null, exists only to carry a value across that split, and the declared-then-assigned formHolder adds another branch inside it.

I want each role to have its own name in one block at the top of the class. Three constants give the view positions and one gives their count. One gives the variable id, and two give the dirty bits. The form mask is then written as the combination of those two bits instead of as a separate 0x3L, so the relation between them is stated in code and cannot drift away from the values it is built from.

In executeBindings I fold the two mask tests into one. The pass takes the flags under the lock, attaches the listener if the full-pass bit is set, and pushes the form model if either bit is set. Finding the model moves into a small private method that walks from the view logic to its holder to the form and gives null as soon as a link is missing. No default value has to be carried through the method any more.

I considered keeping the computation first and only renaming the masks. That leaves the duplicated test in place, which is the part most likely to go wrong when one copy is changed and the other is not. I also considered dropping the bits and always rebinding everything, since there are only two views. That would attach the listener again on every view logic change, which the present code deliberately avoids, so it would be a change in behaviour and not a tidy-up.

Take the state straight after construction. The constructor ends in invalidateAll, so dirtyFlags is 2. Under the present lines 2 and 0x3 gives 2, so the model is looked up. Then 2 and 0x2 gives 2, so the listener is attached, and the repeated mask test lets setFormModel run. Under the new lines the full-pass test gives 2 and attaches the listener, and the combined mask gives 2 and pushes the model. If no view logic is set yet, both versions pass null to setFormModel.

Now take a view logic set after that pass has finished. The flags go from 0 to 1. At present 1 and 0x3 gives 1, 1 and 0x2 gives 0, and the repeated test gives 1, so the form is updated and the button is left alone. The new lines give 0 for the listener test and 1 for the form test, with the same outcome. If the view logic arrives before the first pass, the flags are 3 and both versions do both steps.

One ordering detail does shift. Today the view logic and its form are read before setOnClickListener is called, and afterwards they are read just after it. Those reads are plain field reads, and attaching a click listener should have no reason to alter the view logic, so I do not expect anyone to notice. The order of the two calls on the views stays listener first, form second. The view logic is still read after the flags are cleared, so a view logic set later marks its bit again and gets its own pass.

The lookup method copies formHolder into a local before testing it. Writing the null check and the access as two separate field reads would be shorter, but it would read the field twice where the present code reads it once. If the holder were swapped between the two reads, a null could slip past the check. Keeping the single read costs one line and leaves that property as it is.

Several comments depend on the literals and have to follow them. The constructor explains the slot numbers and mentions bit 0x2, the model lookup speaks of 0x1 and 0x2, invalidateAll talks about bit 2 and both masks, and setVariable refers to id 3. Each should speak of the role instead. The remark that the form holder is not observed has to survive, because it explains why replacing the form alone does not refresh the view. It belongs next to the form test.

Nothing changes for callers. The binder mapper creates this class with a component and a view, and the public constructor keeps that signature and still asks for three slots with no included layouts. The new constants and the lookup method are private, since nothing outside needs them. setViewLogic still marks its bit under the lock, notifies with id 3 and then requests a rebind, in that order, and setVariable still accepts id 3 only.

Tests should pin behaviour and not names. A first pass with no view logic should attach the listener and give the form a null model. Setting a view logic with a form should push exactly that form and leave the listener alone, and one whose holder is null should push null. setVariable should return true for 3 and false for another id such as 4. After any pass dirtyFlags should be 0, and after invalidateAll it should be 2, which guards the values behind the names.

@@ -23,6 +23,24 @@
 
 public class EnterPasswordBinding2 extends EnterPasswordBinding implements ClickForwarder.ClickCallback {
 
+    // Positions of the views in the array that mapBindings fills, and the size of that array.
+    private static final int ROOT_SLOT = 0;
+    private static final int FORM_SLOT = 1;
+    private static final int SUBMIT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Data binding variable id of the view logic, used both to set it and to notify about it. */
+    private static final int VIEW_LOGIC_VARIABLE_ID = 3;
+
+    /** Dirty bit marked when a view logic is set. */
+    private static final long DIRTY_VIEW_LOGIC = 0x1L;
+
+    /** Dirty bit marked by a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The bits that call for pushing the form model again: either of the two above. */
+    private static final long DIRTY_FORM_MODEL = DIRTY_VIEW_LOGIC | DIRTY_ALL;
+
     /**
      * Created with source id 1 in the constructor and attached to the submit button only on a full
      * binding pass.
@@ -34,26 +52,25 @@
     public final LinearLayout rootLayout;
 
     public EnterPasswordBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // mapBindings fills three slots: the root layout at 0, the form at 1 and the button at 2,
-        // with no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
+        // mapBindings fills one slot for each of the slot constants, with no included layouts.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 (ViewDataBinding.IncludedLayouts) null, null));
     }
 
     // The views are mapped once and shared between the super call and the fields below.
     private EnterPasswordBinding2(final DataBindingComponent bindingComponent, final View root,
                                   final Object[] bindings) {
-        super(bindingComponent, root, 0, (SGPrimaryButtonGo) bindings[2]
-              , (SGCellForm) bindings[1]);
+        super(bindingComponent, root, 0, (SGPrimaryButtonGo) bindings[SUBMIT_SLOT],
+                (SGCellForm) bindings[FORM_SLOT]);
         // Clears the layout tags that were used to locate these views during mapping.
         this.submitButton.setTag((Object) null);
         this.passwordForm.setTag((Object) null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag((Object) null);
         this.setRootTag(root);
         // Created before invalidateAll so that the first pass attaches a non-null listener.
         this.goListener = new ClickForwarder(this, 1);
-        // Replaces the initial -1 with bit 0x2 alone and schedules the first pass.
+        // Replaces the initial -1 with DIRTY_ALL alone and schedules the first pass.
         this.invalidateAll();
     }
 
@@ -71,43 +88,43 @@
     public void setViewLogic(@Nullable final EnterPasswordViewLogic viewLogic) {
         this.viewLogic = viewLogic;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_VIEW_LOGIC;
         }
-        this.notifyPropertyChanged(3);
+        this.notifyPropertyChanged(VIEW_LOGIC_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long n;
+        final long flags;
         synchronized (this) {
-            n = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final EnterPasswordViewLogic viewLogic = this.viewLogic;
-        SGCellFormModel form = null;
-        // A changed view logic (0x1) or a full pass (0x2) re-reads the model; the holder is not
-        // observed, so replacing formHolder.form later has no effect until one of these bits is
-        // set again. A null view logic or holder binds a null model.
-        if ((n & 0x3L) != 0x0L) {
-            EnterPasswordViewLogic.FormHolder formHolder;
-            if (viewLogic != null) {
-                formHolder = viewLogic.formHolder;
-            } else {
-                formHolder = null;
-            }
-            if (formHolder != null) {
-                form = formHolder.form;
-            }
-        }
-        if ((n & 0x2L) != 0x0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             // The listener reads the view logic at click time, so setting a new view logic does
             // not require re-attaching it.
             this.submitButton.setOnClickListener(this.goListener);
         }
-        if ((n & 0x3L) != 0x0L) {
-            this.passwordForm.setFormModel(form);
+        if ((flags & DIRTY_FORM_MODEL) != 0L) {
+            // The holder is not observed, so replacing formHolder.form later has no effect until
+            // a new view logic or a full pass marks one of these bits again.
+            this.passwordForm.setFormModel(this.currentFormModel());
         }
+    }
+
+    /**
+     * Returns the form model of the current view logic, or null when there is no view logic or it
+     * has no form holder.
+     */
+    @Nullable
+    private SGCellFormModel currentFormModel() {
+        final EnterPasswordViewLogic viewLogic = this.viewLogic;
+        if (viewLogic == null) {
+            return null;
+        }
+        final EnterPasswordViewLogic.FormHolder formHolder = viewLogic.formHolder;
+        return formHolder != null ? formHolder.form : null;
     }
 
     @Override
@@ -120,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough for a full pass, because both masks in executeBindings include
-            // it.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL alone is enough for a full pass, because executeBindings tests it for the
+            // listener and DIRTY_FORM_MODEL includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -136,8 +153,8 @@
 
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
-        // Variable id 3 is the view logic; every other id is rejected.
-        if (3 == n) {
+        // The view logic is the only variable; every other id is rejected.
+        if (n == VIEW_LOGIC_VARIABLE_ID) {
             this.setViewLogic((EnterPasswordViewLogic) o);
             return true;
         }
